Click tracking for order status events (event 8) misreports cancel actions. When the template code is cancelOrder or cancelApply, the handler deliberately skips tracking but leaves the click args untouched. Whatever an earlier status event on the same handler stored is then logged again, attributed to the wrong action and possibly the wrong order. Each status event should leave click args that describe that event only, so cancel actions never reuse a previous action's data.

Today `trackOrderAction` reads the template code and, unless it is one of the two cancel codes, builds a fresh args array and hands it to `setClickArgs`. In the cancel case the method does nothing. The handler is a single instance registered once for event 8, so the args it holds outlive one call. Whatever the previous non-cancel event stored is still there, and it is probably read when the click is logged. The comment above the condition already admits this. The cause is structural: the "skip" branch is an absence of code rather than a decision.

Take an example. An event with code "confirmGood", an empty namespace and main order id "123" sets {"confirmGood", "orderId=123"}. Next comes an event with code "cancelOrder" for order "456". Under the present lines the args stay {"confirmGood", "orderId=123"}, so a cancel on order 456 is logged as a confirm on order 123. Under the new lines the cancel branch replaces them with an empty array. Nothing stale survives, and the confirm event's args are unchanged from today.

I want to rework the method rather than patch one branch. The two nearly identical `setClickArgs` calls differ only in whether the tab entry sits between the code and the order id. Building the args into a list makes the order explicit: code, then the optional "page_orderList_tab=" entry, then "orderId=". Small helpers name the three decisions: which codes are untracked, whether the page is the order list, and what the current tab code is. With those named, the cancel case can return early after clearing, instead of hiding inside a negated condition. A more local alternative would be to add an else branch to the existing `if`. That keeps the nested ternaries and the duplicated array literals, which is where the next mistake would creep in.

For clearing I pass an empty `String[]` rather than null. Null could trip whatever reads the args later. An empty array is the least surprising "no args" value for an API that takes `String[]`. Whether the base class's logging skips an empty array or logs a bare click still has to be checked in `OrderEventHandler`. Either way it is better than replaying another order's data.

Everything else must stay byte for byte the same. The code still defaults to "" when `tpl.code` is null, and `tpl` itself is still dereferenced as before. The namespace is still "" without an act helper, and it is still a substring match against `OrderCoreListActivity`'s simple name. The tab is still empty when the activity is not an `OrderListBaseActivity`. The order id is still "" when the container is null or the id is empty. For a list page with tab code "waitPay", code "pay" and id "9" the args are {"pay", "page_orderList_tab=waitPay", "orderId=9"}, now and afterwards. The class header comment says tracking "skips" the cancel codes, so it has to say that they clear earlier args. The stale-args comment in the method goes away with the behaviour it described. The call site in `processEvent` and the registration with event id 8 keep the same signatures.

A test should fire a non-cancel event and then a cancel event on the same handler, and assert that the stored args are empty after the second. It should cover both "cancelOrder" and "cancelApply", and check that list-page and plain-page args keep their current element order and text.

@@ -1,12 +1,15 @@
 /*
  * On event 8, passes the template item and storage component to OrderEngine.triggerEvent, with a
  * DefaultOpCallback built from the activity and helper, and then sets tracking click args.
- * Tracking skips the cancelOrder and cancelApply codes. It adds the current tab when the helper's
- * namespace contains OrderCoreListActivity's simple name.
+ * The cancelOrder and cancelApply codes are not tracked and clear any earlier click args. It adds
+ * the current tab when the helper's namespace contains OrderCoreListActivity's simple name.
  */
 package com.taobao.ju.android.order.event;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.order.kit.request.OrderRequest;
 import com.taobao.ju.android.order.helper.DefaultOpCallback;
@@ -37,20 +40,36 @@
     private void trackOrderAction(TemplateItem tpl, StorageComponent container, EventContext context) {
         // tpl is dereferenced without a check; a null code becomes "".
         String code = tpl.code == null ? "" : tpl.code;
-        // Cancel codes set no args, so args from an earlier status event on this handler are
-        // logged again.
-        if(!(code.equals("cancelOrder") || code.equals("cancelApply"))) {
-            String namespace = (null != context.getActHelper()) ? context.getActHelper().getNameSpace() : "";
-            String orderId = container == null ? "" : container.getMainOrderId();
-            // This is a substring match on the namespace. A match yields {code,
-            // "page_orderList_tab=<tab code>", "orderId=<id>"}, with an empty tab when the
-            // activity is not an OrderListBaseActivity.
-            if(namespace.contains(OrderCoreListActivity.class.getSimpleName())) {
-                setClickArgs(new String[]{code, "page_orderList_tab=" + (context.getAct() instanceof OrderListBaseActivity ? ((OrderListBaseActivity) context.getAct()).getCurrentTab().code : ""), "orderId=" +  (TextUtils.isEmpty(orderId) ? "" : orderId)});
-            } else {
-                setClickArgs(new String[]{code, "orderId=" +  (TextUtils.isEmpty(orderId) ? "" : orderId)});
-            }
+        if(isUntrackedCode(code)) {
+            // Cancel flows are not tracked here; drop args left over from an earlier status
+            // event so they are not logged again for this one.
+            setClickArgs(new String[0]);
+            return;
         }
+        // Args are {code, "page_orderList_tab=<tab code>", "orderId=<id>"} on the order list
+        // page, and {code, "orderId=<id>"} elsewhere.
+        List<String> args = new ArrayList<String>();
+        args.add(code);
+        if(isOrderListPage(context)) {
+            args.add("page_orderList_tab=" + getCurrentTabCode(context));
+        }
+        String orderId = container == null ? "" : container.getMainOrderId();
+        args.add("orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId));
+        setClickArgs(args.toArray(new String[args.size()]));
+    }
 
+    private static boolean isUntrackedCode(String code) {
+        return code.equals("cancelOrder") || code.equals("cancelApply");
+    }
+
+    // This is a substring match on the helper's namespace.
+    private static boolean isOrderListPage(EventContext context) {
+        String namespace = (null != context.getActHelper()) ? context.getActHelper().getNameSpace() : "";
+        return namespace.contains(OrderCoreListActivity.class.getSimpleName());
+    }
+
+    // The tab is empty when the activity is not an OrderListBaseActivity.
+    private static String getCurrentTabCode(EventContext context) {
+        return context.getAct() instanceof OrderListBaseActivity ? ((OrderListBaseActivity) context.getAct()).getCurrentTab().code : "";
     }
 }
